Stock and supply amounts are held apart from their units, and nothing here gives a screen a single text to show for either pair. Each screen has to glue the parts together itself, so spacing can differ from place to place and a missing unit can appear as the word "null". Provide ready-to-show text for stock and for supply ability: a space before Latin-letter units, none before Chinese ones, no unit repeated when the amount already ends with it, and nothing at all when there is no amount. Existing accessors, stored values and the serialized form must stay as they are.

The model keeps an amount and its unit as two strings, for stock and again for supply ability. The comment on the stock pair says outright that the class never joins them, and the header describes plain getters and setters with no defaults or checks. That is a fair description of storage, but it leaves the wording of a quantity on screen to whoever happens to read the fields.

The cost of that shows on the product screen, which builds its supply text by putting getSupply_unit after a plus sign. In Java, concatenating a null reference yields the four letters "null", so a listing with supply_ability "20" and no supply_unit would read "20null" if nothing intervenes. getSupply_unit returns the field untouched, so the class offers no protection against that wording, and the same trap waits for anyone who joins stock to stock_unit.

Spacing is the second part of the problem. Plain concatenation of "500" and "g" gives "500g", while a quantity with a Latin unit is normally set as "500 g". A Chinese measure word is different: "3" and "瓶" belong together as "3瓶". One fixed separator is therefore wrong for one of the two groups, and a listing in this app can probably carry either kind, since the fields are free text and the comments beside them are Chinese.

I want the rule to live next to the data, because the knowledge of which amount goes with which unit is already here. The alternative is to correct the concatenation in the screen that does it today, but that settles one pair in one place and leaves the next reader of stock and stock_unit to rediscover the rule. Two small methods, stockWithUnit and supplyWithUnit, each name one pair and hand it to the same private joining rule.

I also consider changing what getStock or getSupply_ability return, and reject it. Callers read the bare amounts now, and the product screen appends the unit itself, so a getter that already included the unit would make that screen show it twice. The raw accessors keep returning exactly what was set, and the joined text is something a caller asks for separately.

The names deliberately avoid the get prefix. An instance of this class is probably filled from server data by a mapper that is handed the class, and some mappers treat every getter as a property when they write an object out. A method called stockWithUnit is not a bean property, so it should not introduce a new key anywhere. Which mapper is in use still has to be checked, but this naming is safe either way.

The joining rule first trims both parts and treats null as empty text. If the amount is empty, the result is empty: a lone "g" tells the buyer nothing. If only the unit is empty, the result is the amount alone. So "20" with a null unit gives "20" where simple concatenation gives "20null", and a null amount with unit "kg" gives an empty string where concatenation gives "nullkg".

Next comes an amount that already carries its unit. Both fields are plain strings, so nothing prevents stock from arriving as "500g" with stock_unit "g", and joining blindly would print "500gg". When the trimmed amount ends with the trimmed unit, I return the amount as it stands. The comparison is exact, so "500G" with "g" is not recognised as a repeat and becomes "500Gg"; I accept that, because letter case can carry meaning in units and I do not want to guess.

The same test has one odd consequence that I should admit. An amount of "5kg" with unit "g" also ends with the unit, and the result is "5kg". The two fields contradict each other there, and no joined text could be right, but "5kg" is at least readable, while "5kgg" is not. A stricter check of word boundaries would add code for data that is already inconsistent.

For the space itself I look at the two characters that meet. A space goes in only when the amount ends in a digit and the unit begins with a letter that sorts before the CJK blocks, for which I use U+2E80 as the boundary. That covers "g" and "kg" as well as a unit starting with the Greek mu. A percent sign or a slash is not a letter, so "95" with "%" stays "95%", and "瓶" lies above the boundary, so "3瓶" stays tight. A worded amount such as "大量" does not end in a digit and gets no space either.

Serialization needs a moment's thought, since the class carries a fixed serialVersionUID and its comment warns about older streams. The joined text is computed on each call and never kept in a field, and the boundary character is a static constant, which default Java serialization does not write. The identifier keeps its value, so instances written earlier still restore. Caching the text in a field would bring in a stale value after a setter call, and it is not worth that for a short concatenation.

Several comments would become false or incomplete if I left them. The header has to say that the getters and setters remain plain while two further methods build text. The note on the stock pair can no longer claim that the class never joins them. The note about ability and supply_ability should also state which of the two goes with supply_unit, because their trailing comments are identical and a reader could easily pair the wrong one. I follow the product screen here, which uses supply_ability with supply_unit.

No screen changes its appearance from this alone. The product screen goes on building its own supply string until it is switched to supplyWithUnit, and at that point its text gains the space before Latin units. I would make that switch separately, after checking whether the surrounding label text already supplies a space. The methods return only the data with its separator, without any label or translated word, so nothing here needs a string resource.

A test should pin the visible wording: "500" and "g" give "500 g", "3" and "瓶" give "3瓶", "500g" and "g" give "500g", "20" with a null unit gives "20", and a null or blank amount gives an empty string. It should run the pairs through both methods, confirm that supplyWithUnit ignores ability, and check that getStock and getStock_unit still return the untrimmed originals after stockWithUnit is called. A case with " 500 " covers the trimming, which affects only the joined text.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one goods listing, such as identifiers, names, price, stock, supply and
- * purity, as text fields plus one int flag, with plain getters and setters and no defaults or
- * checks. It implements Serializable, so an instance can be written to and restored from a Java
+ * purity, as text fields plus one int flag. The getters and setters are plain, with no defaults or
+ * checks. Two further methods, stockWithUnit and supplyWithUnit, build the text a screen can show
+ * for an amount and its unit; they store nothing, so the fields stay as they were set. The class
+ * implements Serializable, so an instance can be written to and restored from a Java
  * object stream. Every instance field is a String or an int, both of which serialize without extra
  * handling.
  */
@@ -16,6 +18,12 @@
 	 * class; changing this number makes those older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3052106101723634987L;
+
+	/**
+	 * Start of the CJK blocks. A unit whose first character is at or above this one is written
+	 * directly after the number, without a space.
+	 */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 	
 	private String goods_id;
 	private String goods_name;
@@ -31,7 +39,8 @@
 	private String price_spec;
 	private String casrn;
 	/**
-	 * The stock amount and its unit are kept as two separate strings; this class never joins them.
+	 * The stock amount and its unit are kept as two separate strings, exactly as they were set;
+	 * stockWithUnit joins them for display without changing either.
 	 */
 	private String stock;
 	private String stock_unit;//单位
@@ -44,7 +53,8 @@
 	
 	/**
 	 * ability and supply_ability are independent fields with separate accessors; setting one never
-	 * changes the other.
+	 * changes the other. Only supply_ability is paired with supply_unit when supplyWithUnit builds
+	 * text for display; ability is never part of that text.
 	 */
 	private String ability;//供货能力
 	private String supply_ability;//供货能力
@@ -111,6 +121,16 @@
 		return stock_unit;
 	}
 
+	/**
+	 * Text to show for the stock, such as "500 g" or "3瓶".
+	 *
+	 * @return the amount with its unit, the amount alone if there is no unit, or an empty string
+	 *         if there is no amount; never null
+	 */
+	public String stockWithUnit() {
+		return joinAmountAndUnit(stock, stock_unit);
+	}
+
 	public String getStore_id() {
 		return store_id;
 	}
@@ -123,6 +143,17 @@
 		return supply_unit;
 	}
 
+	/**
+	 * Text to show for the supply ability, built from supply_ability and supply_unit by the same
+	 * rules as the stock text.
+	 *
+	 * @return the amount with its unit, the amount alone if there is no unit, or an empty string
+	 *         if there is no amount; never null
+	 */
+	public String supplyWithUnit() {
+		return joinAmountAndUnit(supply_ability, supply_unit);
+	}
+
 	public void setAbility(String ability) {
 		this.ability = ability;
 	}
@@ -195,6 +226,40 @@
 		this.supply_unit = supply_unit;
 	}
 
+	/**
+	 * Joins an amount and its unit into one text for display. A unit without an amount says
+	 * nothing, so it gives an empty string. An amount that already ends with the unit is returned
+	 * without a second one.
+	 */
+	private static String joinAmountAndUnit(String amount, String unit) {
+		String amountText = trimToEmpty(amount);
+		String unitText = trimToEmpty(unit);
+		if (amountText.length() == 0 || unitText.length() == 0) {
+			return amountText;
+		}
+		if (amountText.endsWith(unitText)) {
+			return amountText;
+		}
+		if (needsSpace(amountText, unitText)) {
+			return amountText + " " + unitText;
+		}
+		return amountText + unitText;
+	}
+
+	/**
+	 * A space belongs between a digit and a unit in Latin or Greek letters ("500 g"), but not
+	 * before a Chinese unit ("3瓶") or a sign ("95%"). Both texts must be non-empty.
+	 */
+	private static boolean needsSpace(String amountText, String unitText) {
+		char last = amountText.charAt(amountText.length() - 1);
+		char first = unitText.charAt(0);
+		return Character.isDigit(last) && Character.isLetter(first) && first < FIRST_CJK_CHAR;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 
 
 
